The two reader interfaces nested in this class declare no methods. The descriptor-based lookups cast whatever reader they receive to one particular concrete class, so any other implementation fails with a ClassCastException. As a result, a caller with its own image source, such as a cached copy, a different descriptor kind or a test double, cannot reuse the "try each parser in turn" logic. That caller has to copy the loop. The interfaces should be real contracts, so that any implementation works with the lookup methods. The stream and buffer lookups should follow the same contract, so that one loop carries each kind of answer.

Right now the class holds five near-identical loops. Method a and method c each mark an InputStream and then walk the parser list. Inside the loop they call the parser, reset the stream in a finally block, and return the first answer that is not -1 (for a) or not UNKNOWN (for c). Method d does the same thing on a ByteBuffer and rewinds it in its finally. Methods b and e walk the list too, but they do not call the parser themselves. They pass each parser to a reader object, and that reader is typed as one of the two nested interfaces, a_2 and b_2.

Those interfaces are empty. To get anything out of the reader, b casts its a_2 argument to the concrete class com.bumptech.glide.load.b_2, and e casts its b_2 argument to com.bumptech.glide.load.a_2. The parameter types therefore promise more than they deliver. The compiler accepts any implementation of the interface, but at runtime only one class gets through the cast. Anything else throws ClassCastException as soon as the list holds at least one parser. With an empty list the cast never runs and the method quietly returns -1 or UNKNOWN. That is a second oddity, where the same bad argument fails or succeeds depending on the list.

The feature I want is the obvious one: make each interface say what it means. A b_2 reads an image type with one parser, so it gets a method a taking an ImageHeaderParser and returning an ImageHeaderParser.ImageType, declared to throw IOException. An a_2 reads an orientation with one parser, so it gets a method a returning int with the same throws clause. Then b and e can call orientationReader.a and typeReader.a directly, and the casts disappear.

Existing callers are unaffected, and this is the main thing to check. The program constructs com.bumptech.glide.load.a_2 and com.bumptech.glide.load.b_2 from a ParcelFileDescriptorRewinder and an ArrayPool. Those classes already declare that they implement c_2.b_2 and c_2.a_2. They already have public final methods named a with exactly the signatures the interfaces are about to demand: a type-returning one on a_2 and an int-returning one on b_2, each throwing IOException. Adding the abstract methods therefore does not break them. They now satisfy the contract outright instead of merely being the class that the cast happens to expect. Every existing call to b or e gets the same results as before.

Once the interfaces carry a method, the stream and buffer lookups no longer need loops of their own. Method a can do its null check, wrap and mark as it does today, and then hand b a reader. For each parser, that reader calls getOrientation on the marked stream and resets the stream in a finally. Method c does the same thing with getType and e. Method d hands e a reader that calls getType on the buffer and rewinds it in a finally. This gives one loop per kind of answer, so the "first definite answer wins" rule lives in b and e alone. The per-source work of returning to the start lives in each reader. I prefer this to keeping five loops and only fixing the casts. With five copies, any later change to the selection rule would have to be made five times, and the reader abstraction that b and e already use is exactly the seam that removes the duplication.

I write the readers as lambdas. Both interfaces now have a single abstract method, and the surrounding code already needs a Java level where the ((java.nio.Buffer) byteBuffer).rewind() cast matters. Method a reassigns its is parameter when it wraps the stream, so the lambda cannot capture is directly. I copy it into a final local after marking and capture that instead. In c the same applies to is_. In d, byteBuffer is never reassigned, so it can be captured as it is.

Behaviour has to stay the same in every case. Take a with two parsers that answer -1 and then 6. Today the loop calls the first parser, resets, sees -1, calls the second, resets, sees 6 and returns 6. Under the new lines, b asks the reader about the first parser. The reader calls getOrientation, resets in its finally and yields -1, so b moves on. The reader then answers 6 for the second parser, again after resetting, and b returns 6. That gives the same answer, with the same number of resets in the same order. If a parser throws, the reader's finally still resets the stream, and the exception still leaves b without trying later parsers, just as it leaves the old loop. If the reset itself fails because a parser read past the 5242880-byte mark, that IOException still surfaces from a. I keep the comment describing this next to the reset, since it stays true inside the reader.

For d, the comment about rewinding to position 0 instead of the buffer's starting position moves into the reader with the rewind call. A buffer handed in at position 10 is still read from 10 by the first parser and from 0 by every later one. That is a separate weakness, and this change neither fixes nor disguises it. The null checks in a, c and d stay ahead of the delegation, so a null stream or buffer still yields -1 or UNKNOWN without touching any parser. An empty list still reaches b or e and comes back as -1 or UNKNOWN. In a and c the stream is still marked first, as before.

Some comments become false and need mending. The javadoc on each interface currently says it declares no methods and is cast to a concrete class. It should instead describe the method and the obligation to hand every parser the image from the start. The comment in b about each call opening a fresh stream on the rewound descriptor, "unlike a", no longer holds, because a now goes through b with a stream-based reader. I replace it with a statement that the reader is responsible for returning to the start, whether by resetting a marked stream or by opening a fresh stream. The example about -1 then 6 moves there from a. The file header says the descriptor reader feeds b and e. It should say that b and e take any reader and that a, c and d wrap their sources in one.

For a caller, the visible difference is that b and e now accept any implementation of the interfaces. Passing a custom reader used to throw ClassCastException for a non-empty list. Now that call returns the reader's answer. For example, a type reader answering UNKNOWN for the first parser and JPEG for the second makes e return JPEG where it used to throw. A null reader with a non-empty list still fails with a NullPointerException when the method is called, as it did after the cast before.

A test should pin several things down. A hand-written reader passed to b and to e should produce the first definite answer and skip -1 and UNKNOWN. Method a over a stream without mark support, with a first parser that throws, should propagate the exception, and the stream should be reset. Parsers answering -1 then 6 should still give 6 through a. Method d with a buffer starting at a non-zero position should show the first parser reading from that position and the second from 0. The existing descriptor readers should still work through b and e.

@@ -1,7 +1,8 @@
 /*
  * Tries a list of ImageHeaderParsers in order and returns the first definite answer, meaning an
  * orientation other than -1 or a type other than UNKNOWN. Bytes come from an InputStream (a, c), a
- * ByteBuffer (d) or a descriptor reader (b, e). Each method returns its source to the start
+ * ByteBuffer (d) or any caller-supplied reader (b, e); a, c and d wrap their source in a reader
+ * and hand it to b or e. Each reader returns its source to the start
  * between parsers, so every parser sees the image from the beginning. An empty list yields -1 or
  * UNKNOWN.
  */
@@ -21,17 +22,20 @@
 public final class c_2 {
 
     /**
-     * Declares no methods; e casts it to class a_2 to call a, so passing any other implementation
-     * throws ClassCastException.
+     * Reads the image type with one parser. Implementations must hand every parser the image from
+     * the beginning, so e can try several parsers on the same source.
      */
     public interface b_2 {
+        @NonNull
+        ImageHeaderParser.ImageType a(@NonNull ImageHeaderParser parser) throws IOException;
     }
 
     /**
-     * Declares no methods; b casts it to class b_2, which reads orientation, so any other
-     * implementation throws ClassCastException.
+     * Reads the orientation with one parser, returning -1 when the parser cannot tell.
+     * Implementations must hand every parser the image from the beginning.
      */
     public interface a_2 {
+        int a(@NonNull ImageHeaderParser parser) throws IOException;
     }
 
     public static int a(@NonNull List<ImageHeaderParser> parsers, InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
@@ -45,25 +49,17 @@
         }
         // Mark up to 5 MB so each parser can read from the start
         is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            int orientation = -1;
+        final InputStream stream = is;
+        return b(parsers, parser -> {
             try {
-                orientation = parser.getOrientation(is, byteArrayPool);
+                return parser.getOrientation(stream, byteArrayPool);
             } finally {
                 // Runs even when a parser throws, and that exception then ends the search without
                 // trying later parsers; reset can itself fail if a parser read past the mark
                 // limit.
-                is.reset();
+                stream.reset();
             }
-            // -1 means this parser could not tell, so the next one is tried; with parsers
-            // answering -1 then 6, the result is 6.
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-        return -1;
+        });
     }
 
     @NonNull
@@ -75,20 +71,14 @@
             is_ = new ReusableInputStream(is_, byteArrayPool);
         }
         is_.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
+        final InputStream stream = is_;
+        return e(parsers, parser -> {
             try {
-                imageType = parser.getType(is_);
+                return parser.getType(stream);
             } finally {
-                is_.reset();
+                stream.reset();
             }
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     @NonNull
@@ -96,31 +86,26 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
+        return e(parsers, parser -> {
             try {
                 // The finally rewinds to position 0, not to the buffer's starting position: a
                 // buffer passed in at position 10 is read from 10 by the first parser and from 0
                 // by every later one.
-                imageType = parser.getType(byteBuffer);
+                return parser.getType(byteBuffer);
             } finally {
                 ((java.nio.Buffer) byteBuffer).rewind();
             }
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     public static int b(@NonNull List<ImageHeaderParser> parsers, a_2 orientationReader) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            // Each call opens a fresh stream on the rewound descriptor, so unlike a no mark is
-            // needed here.
-            int orientation = ((com.bumptech.glide.load.b_2) orientationReader).a(parsers.get(i));
+            // The reader hands each parser the image from the start, whether by resetting a marked
+            // stream or by opening a fresh stream on a rewound descriptor. -1 means this parser
+            // could not tell, so the next one is tried; with parsers answering -1 then 6, the
+            // result is 6.
+            int orientation = orientationReader.a(parsers.get(i));
             if (orientation != -1) {
                 return orientation;
             }
@@ -133,7 +118,7 @@
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = ((com.bumptech.glide.load.a_2) typeReader).a(parser);
+            ImageHeaderParser.ImageType type = typeReader.a(parser);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
